The failed-upload test in the firmware upgrade suite can pass without any upload having run. It taps Upload and waits for the Upload button to be enabled. If the button is still enabled at the first check, because the page has not yet reacted or because the tap did nothing, the wait ends at once. The "no image on the band" check then runs before any transfer could have happened. The test also never tries a second time, even though its name promises that the user can try again.

The test should prove three things. Each attempt really starts and ends without completing. Upload comes back afterwards. A second attempt behaves the same way.

The failing-upload scenario ends with a tap on Upload, a lookup of the `dfu_btn_upload` view and `host.await(15000, upload::isEnabled)`. It then asserts that `band.getFirmwareImage()` is null. The comment above says the page is expected to enable the Upload button again after the upload fails. The check only looks at the end state, though, and that end state is also the start state. Before the tap the button is enabled, since the page has just found the bootloader and is offering the upload. So the condition can be true on the very first poll.

Walk through the present lines with the package that holds only `readme.txt`. The tap goes in, and the first evaluation of `upload::isEnabled` happens straight away. If the page disables the button on a later turn of the looper, or never disables it at all, the predicate returns true. The 15-second budget is never used. The next line reads the band's image while nothing has been sent, so null is guaranteed whether or not a later upload would have sent something. The test would pass the same way if the Upload button did nothing at all. A check that cannot fail for the broken case is the bug here.

The name `aFailedUploadLetsTheUserTryAgain` makes a second promise that the body does not keep: it never tries again. The class comment describes the test as expecting Upload to come back enabled. The point of that re-enabling is that a second tap works, and nothing in the test exercises one.

The file already has the means to see that an upload actually ran. `uploadToTheEnd` attaches a `TextWatcher` to `dfu_tv_upgrade_status` and appends every text set on it to a list. A status that is replaced between two polls still gets recorded. The status view is how the page reports the DFU service's progress, including the "starting" status that `uploadToTheEnd` requires. So a failed attempt that was really made should show up as at least one new entry in that list. An attempt that never started would leave the list unchanged.

I move that recorder out of `uploadToTheEnd` into a small private helper that takes the host, attaches the watcher to the current page's status view and returns the list. `uploadToTheEnd` then calls it in place of the inline block, and its later checks on `statuses` stay as they are. The failing test uses the same helper, so both tests observe the upload the same way. The comment about replaced statuses moves into the helper's javadoc, where it still holds.

I could instead try to catch the button being disabled, for example by waiting for `!upload.isEnabled()` before waiting for it to be enabled. That brings the polling race back in reverse. If the failure happens fast enough, the disabled window may fall between two polls, and the test would time out on a correct page. Recording status changes avoids this, because the watcher sees every `setText` no matter how short-lived. The combined condition I wait for is `statuses.size() > before && upload.isEnabled()`. It can only be met after the page has reported something about this attempt and the button is usable again.

The second attempt is a loop of two iterations over the same steps. Each iteration takes `before = statuses.size()`, taps Upload, and waits for both at least one new status and an enabled button. It then asserts that the completed status never appeared and that the band still holds no image. With the present package the first iteration starts with `before` at 0 and needs one recorded status before the wait can end. The second starts with `before` equal to however many statuses the first attempt produced, say n. It needs at least n + 1, so the first attempt's statuses cannot satisfy it. `before` is declared inside the loop body and never reassigned, so the lambda may capture it. `attempt` is not captured.

Under the new lines, the case where the tap does nothing now fails. The list stays empty, `statuses.size() > 0` is never true, and `await` gives up after 15 seconds. The case where the button is re-enabled but the upload somehow completes also fails: the `completed` string would be in the list, and `assertFalse` catches it. The `assertNull` on the band's image now comes after the page has finished reacting to the attempt, so it really tests that nothing was written. Checking it after both attempts also covers a retry that would push the image through.

The completed string is the same `com.zaltator.protocolz5.R.string.dfu_status_completed` that `uploadToTheEnd` already resolves, so no new resource is involved. The negative check needs `assertFalse`, which this file does not import yet. I add it beside the other static imports from `org.junit.Assert`, keeping them in alphabetical order.

One ordering detail changes. The present code looks up `dfu_btn_upload` after the first tap. I now look it up, together with attaching the recorder, before the first tap, because the watcher has to be in place when the tap sets the first status. Both lookups go through `host.current`. That is the same page `downloadForTheBandInItsBootloader` left the test on, and tapping Upload probably does not start a new activity, so it is the same view either way.

A possible objection is that a failed upload might not touch the status text at all. It might only re-enable the button or show a toast. That seems unlikely. The page relays the service's states into that view, and the successful path shows "starting" before anything is sent. Even a package the library rejects should get at least the start or an error state onto the page. If that turns out not to hold, the test would now rightly flag that the user sees no feedback for a failed attempt. That is a gap worth knowing about, and not something to hide by loosening the condition.

The wait budget per attempt stays at 15000 ms, the same as the other non-upload waits in the file. A failed attempt on a package without an image should end well before a full transfer would. The 60-second allowance in `uploadToTheEnd` is for sending three data objects, which does not happen here.

The class comment at the top currently says this test "expects Upload to come back enabled". That understates what it will check, so I extend it: each of two attempts must change the status, must not complete, and must leave Upload enabled. The comment inside the test gets the reason why an immediate enabled check is not enough. The comment on the band receiving no image stays with the assertion it explains, now inside the loop.

Nothing else in the file changes. The zip built for this test, its row at build 23, the way the band is reached through the scan, and the successful-path assertions in `uploadToTheEnd` all stay exactly as they are. The only difference for the two passing tests is that their status list is now built by the helper instead of inline.

@@ -6,12 +6,14 @@
  * check through the download, the open-DFU command and the upload to the app's restart. The other
  * two start with the band already in its bootloader, reached through
  * downloadForTheBandInItsBootloader. One uploads to the end with uploadToTheEnd; the other feeds a
- * package with no image and expects Upload to come back enabled.
+ * package with no image and tries twice: each attempt must change the upload status, must not
+ * complete, and must leave Upload enabled again with no image on the band.
  */
 package com.zaltator.app.features.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,12 +160,21 @@
                      "bootloader=true")) {
             AppHost host = downloadForTheBandInItsBootloader();
             // Uploading this package fails, and the page is then expected to enable the Upload
-            // button again.
-            host.tapText(host.app.getString(R.string.dfu_btn_Upload));
+            // button again. Upload is already enabled before the tap, so the status must also
+            // change after each tap: checked on its own, an enabled button would pass for a tap
+            // that started nothing, and the band's image would be read before any upload ran.
             View upload = host.current.findViewById(R.id.dfu_btn_upload);
-            assertTrue(host.await(15000, upload::isEnabled));
-            // The band received no image at all.
-            assertNull(band.getFirmwareImage());
+            List<String> statuses = recordStatuses(host);
+            String completed = host.app.getString(com.zaltator.protocolz5.R.string.dfu_status_completed);
+            // Trying again fails the same way and leaves the page as ready as the first failure did.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int before = statuses.size();
+                host.tapText(host.app.getString(R.string.dfu_btn_Upload));
+                assertTrue(host.await(15000, () -> statuses.size() > before && upload.isEnabled()));
+                assertFalse(statuses.contains(completed));
+                // The band received no image at all.
+                assertNull(band.getFirmwareImage());
+            }
         }
     }
 
@@ -187,17 +198,7 @@
 
     /** Taps Upgrade: the Nordic DFU service sends the package to the bootloader, and the page follows it to its end. */
     private static void uploadToTheEnd(AppHost host) throws Exception {
-        // The TextWatcher records each status text as it is set, so a status that is replaced
-        // before the next poll is still seen.
-        List<String> statuses = new ArrayList<>();
-        TextView status = host.current.findViewById(R.id.dfu_tv_upgrade_status);
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                statuses.add(s.toString());
-            }
-        });
+        List<String> statuses = recordStatuses(host);
         host.tapText(host.app.getString(R.string.dfu_btn_Upload));
         // The status strings come from the protocolz5 module's resources, and the upload
         // percentage comes from the app's own.
@@ -212,6 +213,23 @@
         // Half a second of idle time after completion, before callers check the band's image or
         // the activities started.
         host.idle(500);
+    }
+
+    /**
+     * Records each text set on the current page's upload status. The TextWatcher sees every text
+     * as it is set, so a status that is replaced before the next poll is still seen.
+     */
+    private static List<String> recordStatuses(AppHost host) {
+        List<String> statuses = new ArrayList<>();
+        TextView status = host.current.findViewById(R.id.dfu_tv_upgrade_status);
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                statuses.add(s.toString());
+            }
+        });
+        return statuses;
     }
 
     /** An application image of three data objects (4096 bytes each at most), word-aligned as the library requires. */
